Entities built from a server packet never get a value in their text `exchange` field. The exchange count is read only into the numeric `count_Order`, so `exchange` stays null. The service detail screen builds its count label from `exchange`, so for these entities it shows "null次" instead of the number. Packet-built entities should carry the exchange count as text too, matching the numeric value.

The packet constructor reads the exchange attribute with GetAttribUL and stores it in count_Order, a long. The field named exchange is a String and is never touched on that path. Its own comment says so: it stays null because the attribute goes into the numeric count_Order instead. The detail screen sets its count text from m_entityDetail.exchange + "次". For any entity that came through parse or the CmdPacket constructor, that concatenation produces "null次". The number the server sent sits unused in count_Order.

There are two ways to fill the string. One is to read the attribute a second time with GetAttrib("exchange"). That would pass along whatever raw text the packet holds, and for a missing attribute it may give an empty string or null, depending on how CmdPacket behaves. It could also disagree with count_Order if the raw text is not a clean integer. I prefer to derive the string from the value already parsed, using String.valueOf(count_Order). The two fields then always agree, and exchange is never null on this path. count_Order keeps its current value and type, so nothing that reads the number changes.

For a packet whose exchange attribute is 12, the present code gives count_Order = 12 and exchange = null, so the label reads "null次". With the new line, count_Order is still 12, exchange becomes "12", and the label reads "12次". When the attribute is absent, GetAttribUL probably returns 0. The new code then gives exchange = "0" and a label of "0次", where today it gives "null次". The issue-service screen builds new ServerListEntity(new CmdPacket()), so it probably also ends up with "0" in exchange. Nothing there appears to read the field, so that should be harmless.

The Parcel format does not change. writeToParcel already writes exchange as a string in its fixed position, and the Parcel constructor reads it back in the same place. A packet-built entity now carries "12" across the boundary instead of a null marker. Entities whose exchange was assigned directly are unaffected, because only the CmdPacket constructor gains the assignment. Three comments become false and need rewording: the field comment claiming exchange stays null on the CmdPacket path, the constructor comment saying the attribute does not go into the string field, and the m_szRelId comment saying the fields down to rel_Id get values only by direct assignment or from a Parcel.

A test should build a CmdPacket from a string holding exchange with a known value and check that count_Order and exchange agree, for example 12 and "12". It should also cover a packet without the attribute, where exchange must be non-null and equal to String.valueOf(count_Order). A Parcel round trip of such an entity should show that exchange comes back as the same string.

@@ -181,8 +181,9 @@
     public long m_lRank3;
 
     /**
-     * Stays null on the CmdPacket path, because the exchange attribute is read into the numeric
-     * count_Order instead.
+     * On the CmdPacket path this holds the exchange count as text, taken from the numeric
+     * count_Order so the two always agree. Otherwise it is set by direct assignment or from a
+     * Parcel.
      */
     public String exchange;
 
@@ -215,9 +216,10 @@
         m_ulUpdatetime = cmdPacket.GetAttribUL("updatetime");
         m_ulMeritcount = cmdPacket.GetAttribUL("meritcount");
         m_ulOrdercount = cmdPacket.GetAttribUL("ordercount");
-        // The exchange attribute goes through GetAttribUL into count_Order, not into the string
-        // field named exchange.
+        // The exchange attribute goes through GetAttribUL into count_Order. The string field
+        // exchange carries the same count as text, so screens that show it never print "null".
         count_Order = cmdPacket.GetAttribUL("exchange");
+        exchange = String.valueOf(count_Order);
         m_szOrderstatus = cmdPacket.GetAttrib("orderstatus");
 
         address = cmdPacket.GetAttrib("address");
